Dark intro screens put white text on the raw brand primary color, so a brand with a light primary color gets a title and description that can hardly be read. Screens with a background image have a related gap: no color is set behind the image, so until it arrives, or if it never does, the text sits on whatever lies underneath. Intro text should stay readable in both cases. Dark screens may show a darker shade of the brand color when the original is too light. Sufficiently dark brand colors, light screens and text colors must look as they do now.

The background helper picks between three outcomes today. A null model gets plain white, a model with no background image gets either the primary color or white depending on dark mode, and a model with an image gets only the image load. The title and description then choose white or neutral_700 from the same dark mode flag. Text and background are therefore meant to be a matched pair, but nothing makes sure that they really match.

The first mismatch is the brand color. The comment on that branch says dark screens use the primary color so the white text stays readable, which holds only if the primary color happens to be dark. The color comes from GlobalBRBinding, so it is probably different for each brand, and nothing here checks it. A yellow, mint or pale grey brand turns that comment into a false promise.

The second mismatch is the image branch. It calls imageWithoutPlaceholder and touches nothing else, so the view has no color of its own from this method. On a dark screen the text is already white while the image is still loading. If whatever sits behind the view is light, the text is close to invisible for that time, and it probably stays so when the load fails, for example when the device is offline on first launch.

Both come from the same cause: the background color is treated as a substitute for the image, when it should be the base that the text color is chosen against. So I want one color decision per screen, applied every time, with the image drawn over it when there is one. The base is white for light screens and a null model, and a shade of the brand color that is known to carry white text for dark ones.

The obvious alternative for light brands is to leave the background alone and switch the text to neutral_700. I decide against it because dark mode is read outside the title and description too: the intro screen tints its back icon white when the page is dark, and the favorites page hands the same flag to its list adapter. Turning only the title and description dark would leave the icon white on a pale background. Darkening the background fixes every white element at once and leaves the meaning of isDarkMode untouched.

A translucent dark layer over the background is another option, but it would also dim the images, which were presumably designed with the text in mind. I leave image content alone. If an image itself is too bright for white text, that is a content matter, and this method has no sensible way to judge it before the image is loaded.

For a measure of readable I use the usual contrast ratio based on relative luminance, with 4.5 as the minimum. That is the accessibility guideline's level for normal-size text, and the description is body text, so the looser level for large headings would not be enough. Because the text is always white in this case, the formula reduces to 1.05 divided by the background luminance plus 0.05. The platform has a luminance helper, but only from API 24, and I have not checked the minimum version of the app, so a few lines of plain arithmetic are the safer choice.

Darkening works by scaling red, green and blue to 90 percent in integer arithmetic and measuring again. Scaling all three together roughly keeps the hue, so the result still reads as the brand color, and small steps mean it stops soon after it becomes dark enough. Termination is easy to argue: integer division lowers every channel that is above zero, and black against white has a ratio of 21, so the condition must fail at some point. Even pure white needs only eight steps, ending at a grey of 108 per channel, so there is no cost worth caching.

Take a dark screen without an image and an amber primary color of 255, 193, 7. Under the present lines the background is exactly that amber and the white text has a contrast of about 1.6, which is very hard to read. Under the new lines the color goes through five steps and ends at 149, 112, 2, where the ratio is about 4.57. The step before it, 166, 125, 3, gives only about 3.8, so the loop rightly goes on once more.

Now take a navy primary color of 26, 35, 126. White on it is already far above 4.5, so the loop body never runs and the view gets the same integer it gets today. A light screen without an image gets white before and after, and so does a null model. Only brands whose color falls short see a different shade, which is the difference we want.

With an image path set, the present lines leave the background color unset and start the load. The new lines set the base color first and then make the same load call with the same arguments. The order matters, since an image that is available at once still has to end up on top; setting the view background and filling the image are separate layers of an ImageView, so the color cannot cover the picture. One visible side effect is that an image with transparent areas, or one that does not fill the view, now shows the base color there rather than what is behind the view. That is the color the text was chosen for, so I consider it right.

Alpha deserves a word. The contrast calculation looks at the three color channels only, and darkening keeps the alpha it was given. A translucent primary color would therefore be judged as if it were opaque. Brand colors are most likely opaque, and forcing full opacity would alter the look for a brand that relies on it, so I leave that alone.

The text color expression stands in two places, once for the title and once for the description. Since the whole point is that text and background belong together, I want both choices side by side, so that someone who changes one sees the other. The values stay white and neutral_700. The remark about a null model counting as light mode belongs with that pair as well, not in the title method. The public helpers keep their signatures, so the pages that call them need no change.

Tests should set a primary color and read back the background color of the view after addScreenBackground. The cases worth pinning are the amber one landing on 149, 112, 2, a navy staying exactly as it is, white as primary color ending in a finite number of steps, and a light screen and a null model both giving white. One more case should use a model with an image path and check that the color is set even though no image has arrived. Title and description should be checked for white on dark and neutral_700 on light.

@@ -23,6 +23,16 @@
 public abstract class IntroBaseFragment<ViewBinding> extends BaseFragment<ViewBinding> {
 
     /**
+     * Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Share of each color channel that is kept by one darkening step, in percent.
+     */
+    private static final int DARKEN_STEP_PERCENT = 90;
+
+    /**
      * The page's own screen, parsed from its arguments in onBundle.
      */
     private OnboardingScreen screen;
@@ -36,22 +46,19 @@
         }
     }
 
+    /**
+     * Set the background color that the screen texts are readable on, and load the background
+     * image over it when the screen has one
+     */
     public void addScreenBackground(AppCompatImageView itemBackground, OnboardingScreen model) {
         if (itemBackground == null) return;
 
-        //Check if the model is null
-        if (model == null) {
-            //We need to set the background with a color
-            itemBackground.setBackgroundColor(Color.WHITE);
-            return;
-        }
+        // The color is set even when there is an image, so the texts stay readable while the image
+        // is loading or when it cannot be loaded.
+        itemBackground.setBackgroundColor(getScreenBackgroundColor(model));
 
-        //Check it the path is empty or not
-        if (TextUtils.isEmpty(model.getBackgroundImage())) {
-            // With no background image, dark screens use the brand primary color so the white text
-            // stays readable; light screens use plain white.
-            itemBackground.setBackgroundColor(isDarkMode(model) ? GlobalBRBinding.getPrimaryColor() : Color.WHITE);
-        } else {
+        //Check if there is an image to show over the color
+        if (model != null && !TextUtils.isEmpty(model.getBackgroundImage())) {
             //We need to set the background image based on path
             String path = model.getBackgroundImage();
             AppImageLoad.getInstance().imageWithoutPlaceholder(path, itemBackground, null, false);
@@ -81,9 +88,7 @@
         String title = model != null ? AppTranslateUtil.getInstance().getTranslatedValue(model.getTitleTranslations(), model.getTitle()) : "";
         // An empty translated title, or a null model, falls back to defaultText.
         itemTitle.setText(!TextUtils.isEmpty(title) ? title : defaultText);
-        // A null model counts as light mode, so the text is neutral_700 to match the white
-        // background set in addScreenBackground.
-        itemTitle.setTextColor(isDarkMode(model) ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
+        itemTitle.setTextColor(getScreenTextColor(model));
     }
 
     public void addScreenDescription(AppCompatTextView itemDescription, OnboardingScreen model, String defaultText) {
@@ -94,7 +99,26 @@
         //Retrieve the description
         String description = model != null ? AppTranslateUtil.getInstance().getTranslatedValue(model.getDescriptionTranslations(), model.getDescription()) : "";
         itemDescription.setText(!TextUtils.isEmpty(description) ? description : defaultText);
-        itemDescription.setTextColor(isDarkMode(model) ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
+        itemDescription.setTextColor(getScreenTextColor(model));
+    }
+
+    /**
+     * Get the color behind the screen; it must always suit getScreenTextColor
+     *
+     * @return int
+     */
+    private int getScreenBackgroundColor(OnboardingScreen model) {
+        // A null model counts as light mode, so it gets white here and neutral_700 texts below.
+        return isDarkMode(model) ? darkenForWhiteText(GlobalBRBinding.getPrimaryColor()) : Color.WHITE;
+    }
+
+    /**
+     * Get the color of the screen texts; it must always suit getScreenBackgroundColor
+     *
+     * @return int
+     */
+    private int getScreenTextColor(OnboardingScreen model) {
+        return isDarkMode(model) ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700);
     }
 
     /**
@@ -125,4 +149,39 @@
         // Reads the page's own screen, not the per-call model used by the private overload.
         return getScreen() != null ? getScreen().getDarkMode() : false;
     }
+
+    /**
+     * Darken a color until white text is readable on it; a color that is dark enough is kept
+     *
+     * @return int
+     */
+    private static int darkenForWhiteText(int color) {
+        int result = color;
+        // Each step lowers every channel above zero, and black passes the check, so this ends.
+        while (getContrastWithWhite(result) < MIN_TEXT_CONTRAST) {
+            result = Color.argb(Color.alpha(result),
+                    Color.red(result) * DARKEN_STEP_PERCENT / 100,
+                    Color.green(result) * DARKEN_STEP_PERCENT / 100,
+                    Color.blue(result) * DARKEN_STEP_PERCENT / 100);
+        }
+        return result;
+    }
+
+    /**
+     * Get the WCAG contrast ratio between white and a color, ignoring its alpha
+     *
+     * @return double
+     */
+    private static double getContrastWithWhite(int color) {
+        double luminance = 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+        // White has a luminance of 1.
+        return (1.0 + 0.05) / (luminance + 0.05);
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
